The launch test draws only the home screen, after the splash is gone. The splash, which is the first thing a user sees, is never checked as visible at launch and never saved, so nobody can look at it.

The saved home picture is also never examined. A window that draws nothing, or that still shows the splash, would be written out and the test would still pass.

The test should also confirm that the flow has exactly the two columns it reads, and that no card is missing its text. Nothing already checked may be loosened.

Right now the test launches MainActivity, looks up the llLoading splash view and the flow, and then runs two waits. The first waits for the first card of the first column to get a drawable. The second moves the main looper forward 100 ms at a time until the splash is GONE. It then checks the gallery count, collects the tv texts of the first two flow children, asserts one title is present and another is absent, and draws the decor view at 480x800 into target/home.png. The splash's state at launch is never asserted, so it is never proved that it was showing before the wait reports it GONE. The second wait would pass at once if the splash were never visible at all.

The PNG is also write-only. The bitmap is compressed and saved, and nothing looks at its pixels. If the decor view drew nothing, the bitmap would be a single colour, for example all zero (transparent) or all white. The test would still pass, and the only evidence would be a blank file that someone has to open by hand. The same goes for a home picture that still showed the splash because the visibility change never reached the drawing.

The plan is to capture two pictures. The first is the splash as the window stands right after start, saved to target/splash.png after asserting that llLoading is VISIBLE. The second is the home screen at the existing point, saved to target/home.png as today. The drawing code is currently inline at the end of the method. I move it into a private static helper, shoot, which takes the activity and a path and returns the bitmap, so that both pictures are measured, laid out and drawn in exactly the same way. The 480x800 sizes, the EXACTLY measure specs and the PNG format at quality 100 stay the same. The comment explaining the hdpi arithmetic moves with the code.

For the pixel check I add a second helper, drawn. It reads the pixel at (0, 0) and samples every fourth pixel in both directions, which is 120 by 200 samples. It returns true as soon as any sample differs from the first. A bitmap filled with one colour gives false, and any real screen with a title, a card or a banner gives true. Sampling keeps the check cheap, and a text line or an image is far wider than four pixels. On top of that, Bitmap.sameAs compares the home picture with the splash picture, and the assertion expects them to differ. This is the direct check that the splash is gone from what is drawn, and not only from getVisibility. Both pictures stay in memory until the end of the method, so the comparison is valid.

I considered asserting specific pixel colours, but that would tie the test to theme colours and fonts, which depend on the renderer. The one-colour test and the splash-versus-home test check the content without depending on such details. I also considered drawing the splash only after the first wait, when the first card has a picture. But the first wait may already let work run that hides the splash, so the splash is checked and drawn straight after start, before either wait. It is still probably visible at that point, because the second wait exists precisely to move the clock until it is hidden. The assertion will show this if it is wrong.

For the cards, the loop reads only flow.getChildAt(0) and getChildAt(1), and a comment says this is because the flow has two columns. Nothing pins that down. A third column would be silently ignored, and its cards would never be checked against the absent title. I add assertEquals(2, flow.getChildCount()) right after the two title assertions. I also loop over cards and assert that each text is neither null nor empty. A card bound without a title would otherwise slip through, because contains only looks for one known string.

An example under the present lines: if the decor view drew nothing, png would be all zero pixels, the compress call would write a blank PNG, and the test would pass. Under the new lines, drawn(homeShot) samples 24,000 pixels that are all equal to pixel (0, 0), returns false, and the test fails with "the home picture is blank". Another example: a flow with three columns passes today. With the new lines the count assertion reports an expected 2 and an actual 3.

The header comment at the top of the file describes the order of steps and the single 480x800 picture, and the class Javadoc names only target/home.png. Both become false, so I rewrite them to describe the splash check and picture, the column count and the text checks, and the two pictures with their blank and difference checks. No imports change, because View, Bitmap, Canvas and FileOutputStream are already imported and sameAs and getPixel are Bitmap methods. The shoot helper declares throws Exception like the test method, so the try-with-resources behaves as before.

None of the existing assertions change: the launcher component, the gallery count, the contains and not-contains titles, and both waits with their 100 ms idle. The test should now pin down four things: the splash is visible at launch, each picture shows more than one colour, the home picture is not the splash picture, and the flow has exactly two columns whose cards all carry text.

@@ -1,10 +1,13 @@
 /*
- * Launches the app the way the system launcher would, then checks and saves the home screen it
- * shows. It first compares the launcher intent's component with MainActivity. Two waits then run
- * in order: one until the first card of the first flow column has a picture, and one that advances
- * the main looper until the splash view is GONE. The texts of both columns' cards are then
- * collected and checked. Finally the window's decor view is measured, laid out and drawn at
- * 480x800 into an ARGB bitmap, which is saved as a PNG.
+ * Launches the app the way the system launcher would, then checks and saves the splash and the home
+ * screen it shows. It first compares the launcher intent's component with MainActivity, checks that
+ * the splash view is VISIBLE and draws the window as it stands to target/splash.png. Two waits then
+ * run in order: one until the first card of the first flow column has a picture, and one that
+ * advances the main looper until the splash view is GONE. The flow must have exactly two columns,
+ * whose cards' texts are then collected and checked, each of them non-empty. Finally the home screen
+ * is drawn the same way to target/home.png. Each picture is the window's decor view measured, laid
+ * out and drawn at 480x800 into an ARGB bitmap saved as a PNG; both must show more than one colour,
+ * and the home picture must differ from the splash picture.
  */
 package com.work.moman;
 
@@ -33,7 +36,8 @@
 
 /**
  * MAIN-1, and the way to look at the app: `mvn -q test -Dtest=LaunchTest` starts the API's stand-in, then the
- * launcher screen as the system does, and draws what it shows once the splash is gone to target/home.png (480x800).
+ * launcher screen as the system does, and draws its splash to target/splash.png and what it shows once the splash is gone
+ * to target/home.png (both 480x800).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -47,6 +51,11 @@
 		MainActivity main = start(MainActivity.class);
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		View splash = main.findViewById(R.id.llLoading);
+		// The splash is what the launcher shows first, so it is checked and drawn before the waits
+		// below run.
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		Bitmap splashShot = shoot(main, "target/splash.png");
+		assertTrue("the splash picture is blank", drawn(splashShot));
 		ViewGroup flow = (ViewGroup) main.findViewById(R.id.flow); // its columns come with the first page
 		// Each cast in this condition depends on the check before it: a column must exist before
 		// its first card is read, and that card's iv image must have a drawable.
@@ -66,7 +75,20 @@
 				cards.add(text(column.getChildAt(i), R.id.tv));
 		assertTrue(cards.contains("双眼皮做完一个月，恢复得不错")); // a 双眼皮 topic with pictures
 		assertFalse(cards.contains("隆鼻三个月后的样子"));
+		assertEquals(2, flow.getChildCount()); // the columns read above are all there are
+		for (String card : cards)
+			assertFalse("a card without text", card == null || card.isEmpty());
 
+		Bitmap homeShot = shoot(main, "target/home.png");
+		assertTrue("the home picture is blank", drawn(homeShot));
+		assertFalse("the home picture still shows the splash", homeShot.sameAs(splashShot));
+	}
+
+	/**
+	 * Measures, lays out and draws the window's decor view at 480x800 into an ARGB bitmap, saves it
+	 * as a PNG at the given path and returns it.
+	 */
+	private static Bitmap shoot(MainActivity main, String path) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		// The view is measured and laid out at the bitmap's size so the drawing fills it exactly;
 		// the hdpi qualifier gives 320dp × 1.5 = 480 and 533dp × 1.5 ≈ 800 pixels.
@@ -76,8 +98,22 @@
 		screen.draw(new Canvas(png));
 		// The path is relative to the working directory, so the PNG lands in the build folder when
 		// the test runs from the project root.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/**
+	 * Tells whether a picture holds more than one colour, that is whether anything was drawn on its
+	 * background. Every fourth pixel in each direction is compared with the top-left one.
+	 */
+	private static boolean drawn(Bitmap png) {
+		int first = png.getPixel(0, 0);
+		for (int y = 0; y < png.getHeight(); y += 4)
+			for (int x = 0; x < png.getWidth(); x += 4)
+				if (png.getPixel(x, y) != first)
+					return true;
+		return false;
 	}
 }
